After checkMasterpassUser returns true, the cards are still being fetched in the background. A screen that finds cardList empty or selectedCard null cannot tell whether the fetch is still running, has failed, or has found no cards. The exception code does not settle it, because a service error without details leaves that code null.

Let callers observe where the latest card fetch stands: not started, running, delivered or failed. A caller that has just received true must already see the fetch as running, and reset must return this to "not started". Existing flows and return values stay as they are.

The gap comes from how checkMasterpassUser hands over the cards. For a valid account it launches getCards in a separate coroutine and resumes without waiting for it, as the comment in that branch says. The caller therefore gets true while cardList and selectedCard may still hold whatever they held before. On a first run that is an empty list and null, which is also what a finished fetch with zero cards leaves behind.

I know that PaymentViewModel copies selectedCard.value into its own state when it is created. If that happens before the fetch finishes, it gets null and has nothing that says a card may still arrive. Screens that want a spinner, a retry button or an "add a card" prompt need three different answers, and today all three situations can look the same.

The exception code is only a partial substitute. In getCards, onInternalError records UNKNOWN, but onServiceError assigns error?.toMasterPassException(), which is null when the SDK passes a null error. Both callbacks then resume with an empty list. So a failed fetch can end with an empty result and no exception code, exactly like a successful one without cards. The code is also shared with the account check, so a non-null value does not prove that the card fetch was what failed.

I want a StateFlow next to cards, backed by a private MutableStateFlow, with four values: IDLE, LOADING, LOADED and FAILED. A boolean "loading" flag would be smaller, but when it is false it would still merge "never started", "failed" and "finished with no cards". Making checkMasterpassUser wait for the fetch would remove the race, but it would delay every caller, and getCards has no timeout of its own. Changing what getCards returns would break its contract. A separate flow gives the missing information and leaves the existing results alone.

The transitions belong in getCards, because its listener is where the outcome is known, and that way a direct call is tracked as well. It sets LOADING before it calls the SDK, FAILED in both error callbacks and LOADED in onSuccess. That alone is not enough for the background path: the launched coroutine may not have begun when the caller of checkMasterpassUser continues, so the caller could still read IDLE or the result of an older fetch. I therefore also set LOADING in the valid-account branch, just before the launch. Setting it again inside getCards is harmless, since a StateFlow does not emit an equal value twice.

The order of the writes matters to collectors. On success, LOADED has to come after cardList and selectedCard are assigned, so that whoever reacts to it reads the new cards. On failure, FAILED comes after the exception code is written, so that the reason is already in place if there is one. The raw cards flow is different: checkMasterpassUser assigns it only after getCards has returned, which is slightly later than LOADED. Moving that assignment into getCards would make direct calls change cards, which they do not do today, so I prefer to state the limit in the KDoc.

Take a valid account whose fetch ends in onServiceError(null), starting from empty flows. Today the caller gets true, the exception code is null, cardList stays empty and selectedCard stays null, and nothing shows that anything went wrong. With the new flow the caller sees LOADING as soon as it gets true, and FAILED once the callback fires, while the other values are the same as before. Now take a fetch that succeeds with zero cards: cardList is empty and selectedCard is null again, but the state ends at LOADED.

Some cases stay deliberately simple. If the SDK never calls back, the state remains LOADING, which is accurate because getCards is still waiting. If reset runs during a fetch, the state returns to IDLE, and a late success moves it to LOADED in the same callback that fills cardList, so the two still agree. With two overlapping fetches the state follows the most recent write, just as cardList does. An account that is not valid starts no fetch, so the state is left untouched.

Two comments need attention. The KDoc of getCards says that only the exception code tells an error from an account with no cards, which stops being true, so it should point to the new state and keep the code as the reason. The file header should mention the flow, and its remark that reset empties every flow should speak of initial values, since IDLE is not an empty value.

A test should drive the captured GetCardsListener and pin down LOADING before any callback, FAILED for onInternalError and for onServiceError with a null error, and LOADED for a result with no cards. It should also check that LOADING is already set when checkMasterpassUser returns true, even if an earlier fetch ended in LOADED, and that reset brings back IDLE. QRMasterpassService probably needs a mocking approach that can handle objects, which I still have to check.

@@ -5,7 +5,8 @@
  * account is valid, it starts getCards in a separate coroutine and stores the raw cards in the
  * cards flow. getCards writes the mapped list to cardList and the first entry to selectedCard.
  * Error callbacks record a MasterPassExceptionCodes value instead of throwing, so callers read
- * failures from getMasterPassExceptionCode. reset empties every flow.
+ * failures from getMasterPassExceptionCode. cardLoadState tells whether a card fetch is running,
+ * has delivered its cards or has failed. reset brings every flow back to its initial value.
  */
 package com.welrorex.qrpaymentlib.masterpass.service
 
@@ -52,6 +53,32 @@
     private val _exceptionCode = MutableStateFlow<MasterPassExceptionCodes?>(null)
     val cards: StateFlow<List<MasterPassCard>> get() = _cards
 
+    /**
+     * Progress of the latest card fetch, whether checkMasterpassUser started it or a direct call
+     * to getCards did.
+     */
+    enum class CardLoadState {
+        /** No fetch has been started since the process began or since the last reset. */
+        IDLE,
+
+        /** A fetch is on its way and none of its callbacks has fired yet. */
+        LOADING,
+
+        /** The fetch succeeded. An empty cardList now means that the account has no cards. */
+        LOADED,
+
+        /** The fetch ended in an error. cardList and selectedCard keep their earlier values. */
+        FAILED
+    }
+
+    private val _cardLoadState = MutableStateFlow(CardLoadState.IDLE)
+
+    /**
+     * Turns LOADED only after cardList and selectedCard hold the new values. The raw cards flow is
+     * filled by checkMasterpassUser slightly later, so do not rely on it at that moment.
+     */
+    val cardLoadState: StateFlow<CardLoadState> get() = _cardLoadState
+
     private fun resetExceptionCode() {
         _exceptionCode.value = null
     }
@@ -107,7 +134,10 @@
                                         if (isAccountValid) {
                                             // The card fetch is not awaited: the function resumes
                                             // right away, so cards can still be empty when the
-                                            // caller continues and fill in later.
+                                            // caller continues and fill in later. LOADING is set
+                                            // before the resume, so that the caller does not see
+                                            // the state of an earlier fetch.
+                                            _cardLoadState.value = CardLoadState.LOADING
                                             CoroutineScope(Dispatchers.Main).launch {
                                                 val cardList = getCards(referenceNo)
                                                 _cards.value = cardList
@@ -139,25 +169,29 @@
 
     /**
      * There is no timeout here, so this waits until one of the three callbacks fires. Errors
-     * resolve to an empty list, the same result as an account with no cards; only the exception
-     * code tells them apart.
+     * resolve to an empty list, the same result as an account with no cards; cardLoadState tells
+     * them apart, with FAILED after an error and LOADED otherwise. The exception code gives the
+     * reason for a failure when the SDK supplies one.
      */
     suspend fun getCards(
         referenceNo: String? = null
     ) = suspendCancellableCoroutine<ArrayList<MasterPassCard>> { continuation ->
+        _cardLoadState.value = CardLoadState.LOADING
         QRMasterpassService.getCards(
             referenceNo,
             object : GetCardsListener {
 
                 override fun onInternalError(error: InternalError?) {
                     _exceptionCode.value = MasterPassExceptionCodes.UNKNOWN
+                    _cardLoadState.value = CardLoadState.FAILED
                     continuation.resume(arrayListOf())
                 }
 
                 override fun onServiceError(error: ServiceError?) {
                     // A null error sets the code to null, clearing any earlier code instead of
-                    // recording a new one.
+                    // recording a new one. cardLoadState reports the failure either way.
                     _exceptionCode.value=error?.toMasterPassException()
+                    _cardLoadState.value = CardLoadState.FAILED
                     continuation.resume(arrayListOf())
                 }
 
@@ -170,6 +204,8 @@
                     // With three cards the first becomes selected; with none, selectedCard becomes
                     // null.
                     selectedCard.value = cardList.value.firstOrNull()
+                    // Set last, so that whoever reacts to LOADED reads the new cards.
+                    _cardLoadState.value = CardLoadState.LOADED
                     continuation.resume(rawCards)
                 }
             }
@@ -218,6 +254,7 @@
         _cards.value= emptyList()
         cardList.value = emptyList()
         selectedCard.value = null
+        _cardLoadState.value = CardLoadState.IDLE
     }
 
 }
